When the video view receives a frame it cannot draw, nothing says what went wrong. Causes include missing pixel data, a zero or negative size, a pixel array shorter than width times height, or a surface that has already gone away. The exception is caught and logged with no context, once per frame, and the scale can be left at Infinity or 0. A frame that keeps the width but changes its height is drawn with the old height. Malformed frames should be dropped with a clear message, logged once rather than on every frame, and must not corrupt scale.

Today renderVideoFrame takes whatever PJSIPVideo hands to the listener and uses it directly. It compares only frame.mWidth with mBitmapW. When that differs it copies width and height, clears hasScale and calls calculateScale. It then locks the canvas from mSurfaceHolder and draws the array with a stride of mBitmapW and a height of mBitmapH. Every failure on that path ends in the same catch (Exception e) with a bare Log.e(e). There is no frame size and no hint about which step failed, and the same log repeats for every frame while the problem lasts.

Several concrete failures fall into that catch or into silent bad state. A frame whose array is shorter than width times height makes drawBitmap read past the end. Take a 640x480 frame carrying 153600 ints instead of 307200: it throws an ArrayIndexOutOfBoundsException on every frame, and nothing in the log says the frame was short by half.

A frame of size 0x0 arriving after a stream gives a width mismatch, so mBitmapW becomes 0. calculateScale then computes width*1.0f/0, which is Infinity. scaledH becomes (int)(0*Infinity), which is (int)NaN, which is 0. The height test does not fire, so scale stays Infinity with hasScale set to true.

The same division happens outside rendering. initRenderer calls setRotation(0), and surfaceChanged calls setDimentions, and both can run while mBitmapW is still 0 after release. In that case calculateScale leaves an Infinity scale and marks it as valid.

There is also a race between the mStopped check and the drawing code. stop() clears mSurfaceHolder under the monitor, but the render thread reads mSurfaceHolder outside it. If the holder has been cleared in between, holder.lockCanvas throws a NullPointerException that is logged as an anonymous exception.

The last gap is the width-only comparison. A frame that keeps its width but changes its height leaves mBitmapH stale. If the new height is smaller, the draw reads beyond the new array. If it is larger, the picture is cropped and the scale is wrong.

I want each cause to be detected where it happens and turned into a specific message, with the frame dropped before it touches any state. I will add a small check for the frame itself. It rejects a null mRGB, a width or height of 0 or less, and an array shorter than width times height. The product is computed as a long so that large sizes cannot overflow int. The check runs at the top of the try block, so mBitmapW, mBitmapH and scale never see a bad frame. A return inside the try is safe, because finally posts only when both holder and canvas are non-null.

The size comparison will include mBitmapH as well as mBitmapW, and the comment that says only the width is compared will be corrected. calculateScale will refuse to run without a usable frame size or surface size. In that case it leaves hasScale false and keeps the previous scale instead of storing Infinity or 0, so the next frame tries again. Because of that, rendering has to check hasScale after calling calculateScale. If the scale is still unknown, for example because the surface has not reported a size yet, the frame is dropped with a message rather than drawn at a stale scale. The null holder gets the same treatment with its own message. The comment on hasScale will be reworded, since calculateScale can now leave it false.

To keep the log readable I will remember the text of the last reported problem in a field that only the render thread touches. A message is logged only when it differs from the previous one, and the field is cleared after a frame is drawn successfully, so a problem that returns later is reported again. The file's Log is used here only as Log.d with a string and Log.e with an exception. I will therefore wrap each message in a plain Exception and pass it to Log.e, which keeps these reports at error level. The generic catch stays, because drawBitmap and lockCanvas can still fail for reasons I do not foresee. I will add a Log.d line before it naming the frame size, so that those remaining failures have context.

I considered running the frame check before the first-frame and interruption logic, so that malformed frames would not count as received video. That would change when onIncomingVideoReceived and onIncomingVideoInterrupted fire, which the listener owner depends on. So the check runs after the timing code, and listener behaviour stays exactly as it is: a bad frame still proves the stream is alive.

With the new lines, the 640x480 frame carrying 153600 ints is dropped once with the message "frame 640x480 needs 307200 pixels but has 153600". Later identical frames are dropped silently, and mBitmapW and mBitmapH keep their previous values. A 0x0 frame is dropped as "invalid frame size 0x0" and scale is untouched. A setDimentions(1080, 1920) call made before any frame now leaves hasScale false instead of storing Infinity. The first real 640x480 frame then computes 1080/640 = 1.6875 as before. A 640x360 frame following 640x480 now triggers a recompute, where before it kept mBitmapH at 480.

Tests should pin down several things. Short arrays, null arrays and non-positive sizes produce no drawBitmap call and leave scale unchanged. Repeated identical bad frames log once, and a good frame in between re-arms the log. A height-only change recomputes scale. calculateScale with mBitmapW of 0 keeps hasScale false. Listener callbacks fire on the same frames as before.

@@ -56,10 +56,18 @@
 	}
 	
 	/**
-	 * False until calculateScale runs for the current frame size; initRenderer and a change of
-	 * frame width reset it so the next frame recomputes scale.
+	 * False until calculateScale succeeds for the current frame and surface size; initRenderer
+	 * and a change of frame width or height reset it so the next frame recomputes scale.
+	 * calculateScale leaves it false while either size is still unknown.
 	 */
 	private boolean hasScale;
+	
+	/**
+	 * Text of the last frame problem that was logged, so a run of identical bad frames is
+	 * reported once instead of on every frame; cleared after a frame is drawn. Only touched on
+	 * the thread that delivers frames.
+	 */
+	private String mLastFrameError;
 	
 	private int[] mBitmap;
 	private int mBitmapH;
@@ -261,6 +269,13 @@
 		
 		final int width = portrait ? mWidth : mHeight;
 		final int height = portrait ? mHeight : mWidth;
+		
+		// Without a frame size or a surface size there is nothing to fit; dividing anyway would
+		// leave scale at Infinity or 0. Keep the previous scale and let the next frame retry.
+		if (mBitmapW <= 0 || mBitmapH <= 0 || width <= 0 || height <= 0) {
+			hasScale = false;
+			return;
+		}
 		
 		// Fits the frame inside the surface by matching widths first and falling back to heights
 		// if the result is too tall. A 640x480 frame in 1080x1920 gives 1080/640 = 1.6875, and its
@@ -302,6 +317,33 @@
 		Log.d("VideoView: default rotation: "+mDefaultRot);
 	}
 	
+	/**
+	 * Returns why the frame cannot be drawn, or null if it can. The pixel array must hold at
+	 * least width * height values because it is drawn with a stride equal to the width.
+	 */
+	private String checkFrame(RGBVideoFrame frame) {
+		if (frame.mRGB == null) {
+			return "frame " + frame.mWidth + "x" + frame.mHeight + " has no pixel data";
+		}
+		if (frame.mWidth <= 0 || frame.mHeight <= 0) {
+			return "invalid frame size " + frame.mWidth + "x" + frame.mHeight;
+		}
+		// Computed as long so very large sizes cannot overflow.
+		long needed = (long) frame.mWidth * frame.mHeight;
+		if (frame.mRGB.length < needed) {
+			return "frame " + frame.mWidth + "x" + frame.mHeight + " needs " + needed
+					+ " pixels but has " + frame.mRGB.length;
+		}
+		return null;
+	}
+	
+	private void reportFrameError(String error) {
+		if (!error.equals(mLastFrameError)) {
+			mLastFrameError = error;
+			Log.e(new Exception("VideoView: frame dropped: " + error));
+		}
+	}
+	
 	public void renderVideoFrame(RGBVideoFrame frame){
 		if (!mStopped) {
 			if(isFirstRun){
@@ -328,9 +370,16 @@
 			SurfaceHolder holder = null;
 			
 			try {
-				// Only the width is compared; a new width also takes the new height and forces a
-				// scale recompute.
-				if (mBitmapW != frame.mWidth) {
+				// A malformed frame is dropped before it can change the stored size or scale.
+				String frameError = checkFrame(frame);
+				if (frameError != null) {
+					reportFrameError(frameError);
+					return;
+				}
+				
+				// Width and height are both compared, so the drawn height always matches the
+				// frame's array; any change forces a scale recompute.
+				if (mBitmapW != frame.mWidth || mBitmapH != frame.mHeight) {
 					mBitmapW = frame.mWidth;
 					mBitmapH = frame.mHeight;
 					
@@ -341,12 +390,22 @@
 					calculateScale();
 				}
 				
+				if (!hasScale) {
+					reportFrameError("surface size " + mWidth + "x" + mHeight + " is not usable yet");
+					return;
+				}
+				
 				
 				//draw rgb directly on canvas
 				mBitmap = frame.mRGB;
 				
 				
 				holder = mSurfaceHolder;
+				// stop() may clear the holder after the mStopped check above.
+				if (holder == null) {
+					reportFrameError("surface is not available");
+					return;
+				}
 				c = holder.lockCanvas(null);
 				// A null canvas means the surface cannot be drawn now; the frame is dropped and
 				// finally has nothing to post.
@@ -379,7 +438,9 @@
 					}
 				}
 				mBitmap = null;
+				mLastFrameError = null;
 			} catch (Exception e) {
+				Log.d("VideoView: failed to draw " + frame.mWidth + "x" + frame.mHeight + " frame");
 				Log.e(e);
 			} finally {
 
